The change-login screen reports some failures in confusing or fragile ways. If no credential is stored, both forms show "incorrect current password" on the password field, although the user typed nothing wrong. In the password form, leaving the confirmation empty shows a "passwords do not match" error instead of "field required". A request failure that is not a REST exception would crash the screen instead of showing an error. Each case should show an accurate message, so users know whether to fix their input or retry, and the screen should never crash on a failed request.

Both confirm paths check the entered current password through isCurrentPassword. That method returns false when loginManager.getCurrentCredential() is null. So with no stored credential, attemptEmailChange puts error_incorrect_current_password on passwordField, and attemptPasswordChange does the same on currentPasswordField. The user is told their password is wrong when the real problem is internal: there is nothing to compare against. submitCredentials already treats a missing credential as an internal error and shows R.string.internal_error in a snackbar. Validation never lets the call get that far, so that snackbar cannot appear from the forms.

My fix is a small helper that checks for the stored credential. If there is none, it shows the same internal_error snackbar and returns false. Both attempt methods call it right after clearing their field errors and return early when it fails. I prefer this to changing isCurrentPassword. That method's contract ("false when no credential is stored") is simple and documented, and pushing UI into it would mix the comparison with reporting. The guard in submitCredentials stays as a second line of defence, so its comment and the comment in attemptPasswordChange about the stored mail remain true.

The second weakness is in attemptPasswordChange. An empty confirmPassword first gets error_field_required. If newPassword is then non-empty and valid, the else-if compares newPassword with the empty confirmPassword. That comparison fails and overwrites the confirm field's error with error_incorrect_password_confirm. Here is an example, assuming "Secret123" passes isValidPassword. Today, a new password of "Secret123" with an empty confirmation shows "passwords do not match" on the confirm field. After the fix it shows "field required", because the mismatch check only runs when confirmPassword is non-empty. Focus and cancel are unchanged in that case: the empty-field branch already set focusView to confirmPasswordField and cancel to true. If confirmPassword is non-empty and differs, behaviour is the same as before.

The third point is the onError callback in submitCredentials. It casts error straight to RetrofitException before handing it to HtmlUtils.showError. The callback signature accepts any Throwable, and the REST client probably wraps most failures as RetrofitException. Any other throwable would throw ClassCastException inside the callback and take the screen down. By then showProgress(false) has already restored the form, but the user would lose it anyway. I guard the cast with instanceof. Retrofit errors go through HtmlUtils.showError with the same "Change login data failed." text as today. Anything else shows the internal_error snackbar, which is the message this file already uses for internal failures. A null error falls into the else branch because instanceof is false for null.

I considered catching ClassCastException around the existing call. An explicit type check is clearer, and it does not hide a cast failure that might come from inside showError itself. I also considered per-form texts for the showError message. That would change an existing text with no need, so I leave it alone.

Edge cases: the credential check runs after the field errors are reset. A stale error from an earlier attempt therefore does not linger next to the snackbar. The early return skips all field validation, so no focus is requested. That is acceptable because nothing the user typed is at fault. When a credential exists, the helper returns true and validation runs exactly as before. isCurrentPassword then behaves as today, giving an exact case-sensitive comparison.

For the email form, a second example: with no stored credential and "abc" typed as the password, the screen today marks passwordField "incorrect current password" and may also flag the email. After the fix it shows only the internal_error snackbar and leaves the fields unmarked.

A test should pin down three things. First, with no current credential, confirming either form sets no field error and sends no request. Second, in the password form, an empty confirmation with a valid new password yields error_field_required on the confirm field. Third, calling the callback's onError with a plain Throwable does not crash and brings the form back. Callers that open the screen with an intent or drive it in tests see no difference in extras or result codes.

@@ -203,7 +203,13 @@
             public void onError(Throwable error) {
                 // The form is brought back so the user can correct the input and retry.
                 showProgress(false);
-                HtmlUtils.showError(formView, (RetrofitException)error, "Change login data failed.");
+                if (error instanceof RetrofitException) {
+                    HtmlUtils.showError(formView, (RetrofitException)error, "Change login data failed.");
+                } else {
+                    // Errors that did not come from the REST layer carry no server message, so the
+                    // generic internal error text is shown instead of failing on the cast.
+                    Snackbar.make(formView, getString(R.string.internal_error), Snackbar.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -212,6 +218,10 @@
         // reset errors
         emailField.setError(null);
         passwordField.setError(null);
+
+        // A missing credential is reported as an internal error, not as a wrong password.
+        if (!hasStoredCredential())
+            return;
 
         // store values
         String email = emailField.getText().toString().toLowerCase();
@@ -260,6 +270,10 @@
         newPasswordField.setError(null);
         confirmPasswordField.setError(null);
 
+        // A missing credential is reported as an internal error, not as a wrong password.
+        if (!hasStoredCredential())
+            return;
+
         // store values
         String currentPassword = currentPasswordField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
@@ -285,7 +299,8 @@
                 newPasswordField.setError(getString(R.string.error_incorrect_password));
                 focusView = newPasswordField;
                 cancel = true;
-            } else if (!newPassword.equals(confirmPassword)) {
+            } else if (!TextUtils.isEmpty(confirmPassword) && !newPassword.equals(confirmPassword)) {
+                // An empty confirmation keeps its "required" error instead of a mismatch error.
                 confirmPasswordField.setError(getString(R.string.error_incorrect_password_confirm));
                 focusView = confirmPasswordField;
                 cancel = true;
@@ -324,6 +339,17 @@
         // Returns false when no credential is stored; otherwise the comparison is exact and
         // case-sensitive.
         return (user != null) && password.equals(user.getPassword());
+    }
+
+    private boolean hasStoredCredential() {
+        CredentialsManager loginManager = AppController.getInstance().getLoginManager();
+        if (loginManager.getCurrentCredential() != null)
+            return true;
+
+        // Without a stored credential the current password cannot be checked, so the internal
+        // error is shown instead of a misleading field error.
+        Snackbar.make(formView, getString(R.string.internal_error), Snackbar.LENGTH_LONG).show();
+        return false;
     }
 
     /**
